Every way a plugin can put a job into the scheduler is supposed to be redirected to the plugin job client. However, on Android 7.0 and later the scheduler binder also has scheduleAsPackage, and that call is not covered. It reaches the real system scheduler and bypasses the client entirely, so those jobs are never seen by getAllPendingJobs or cancel through the client. scheduleAsPackage should be handled like schedule for the plugin's own package. A request naming any other package should be refused with the scheduler's normal failure result, not quietly filed as one of the plugin's jobs.

The hook class replaces the job scheduler binder method by method. Each nested MethodHook names one binder method through getMethodName and answers it from JobSchedulerClient without ever calling the original. registerHookMethods always installs schedule, getAllPendingJobs, cancelAll and cancel. It adds getPendingJob only from Build.VERSION_CODES.N and enqueue only from Build.VERSION_CODES.O, because those binder methods do not exist on earlier releases.

That set has a gap. From API 24 the binder also offers scheduleAsPackage, which takes the JobInfo followed by a package name, a user id and a tag. No hook names that method, so the call goes straight through to the real system service. The job then lives only in the real scheduler. The client's getAllPendingJobs2 and getPendingJob2 do not know about it, and cancel2 and cancelAll2 cannot remove it. That breaks the promise in the header comment that scheduling goes to JobSchedulerClient. The real service probably also rejects a caller that lacks the system permission this method needs, or it schedules a job whose service component only the plugin framework can resolve. Neither outcome is what a plugin expects.

The fix is a new hook for "scheduleAsPackage", registered inside the existing N block next to GetPendingJobHook. The guard stays a plain SDK check in the same shape as the other two, and the comment above it grows to name the new method. I considered hooking it unconditionally, but that would differ from how the file treats the other version-dependent methods. It would also rely on addMethodHook quietly tolerating a method name the binder does not have, which I have not confirmed.

The hook has to decide what to do with the extra arguments. The client only offers schedule2(JobInfo), so it has no slot for a user id or a tag. Those two are simply not used, and the hook's comment says so. The package name is different, because it states whose job this is. The client only keeps the plugin's own jobs. If a job meant for some other package were handed to schedule2, it would be recorded as the plugin's job and later show up in the plugin's pending list. That would be a quiet misattribution, which is worse than an explicit refusal.

So the hook schedules through schedule2 only when the package is the plugin's. For anything else it returns JobScheduler.RESULT_FAILURE, the value the real scheduler uses to say a job was not scheduled. Callers of JobScheduler already handle that result, so they need nothing new. The import of android.app.job.JobScheduler is the only new import, and it belongs next to the existing JobInfo import.

I put the package test in a small private static helper, isPluginPackage, placed just before createJobWorkItem. It compares against PluginServiceImpl.getInstance().pluginPkgName, the same field EnqueueJobHook already reads when it rebuilds work items, so both hooks use the same notion of "the plugin". A null package name counts as the plugin's: the caller then names no other owner, and refusing it would turn a harmless omission into a failure. Because the helper is static, the new hook can be a static nested class like ScheduleJobHook. It needs no outer instance, unlike EnqueueJobHook, which calls the instance method createJobWorkItem.

I also considered reusing ScheduleJobHook and reading only args[0] for both method names. A MethodHook answers to a single name through getMethodName, though, and folding the package check into the plain schedule path would change schedule's behaviour, which nobody asked for. A separate class keeps schedule exactly as it is today.

Argument handling follows the file's existing style. args[0] is cast straight to JobInfo, as ScheduleJobHook does. The package name is read as args[1] when args has more than one element, and treated as null otherwise. It is cast to String without a type test, so a malformed call throws ClassCastException, just as CancelJobHook does for a non-Integer job id. I chose not to add defensive checks that the other hooks lack.

Take a call of scheduleAsPackage with a JobInfo for job id 7, the package name equal to pluginPkgName, user id 0 and tag "sync". Today nothing intercepts it. The call reaches the real IJobScheduler, and whatever happens there, a later getAllPendingJobs through the hook returns only what getAllPendingJobs2 knows, which excludes job 7. With the new hook, isPluginPackage returns true, schedule2 receives the JobInfo, and its result becomes the binder result. Job 7 is then visible to getPendingJob2 and removable by cancel2, exactly as if the plugin had called schedule.

Now take the same call with the package name "com.example.other". Today it also goes to the real scheduler. With the new hook, isPluginPackage returns false, the client is never touched, and the caller gets JobScheduler.RESULT_FAILURE. A call that omits the package, with args[1] null, is treated like the first case and goes to schedule2.

One point I am unsure about is whether a plugin's own getPackageName can ever return the host package rather than pluginPkgName in this framework. If it can, a plugin that passes its own getPackageName would be refused. For now that is probably acceptable, because the comparison matches the value EnqueueJobHook already treats as the plugin's identity. It is still worth checking against how plugin contexts report their package.

The header comment has to change in two places. It says the only hooks that do not return the client's result are the two cancel hooks that return 0, which is no longer true once scheduleAsPackage can answer RESULT_FAILURE. It also lists getPendingJob and enqueue as the version-gated hooks, and scheduleAsPackage now joins them. The remaining header text and the hooks for schedule, cancel, cancelAll, getAllPendingJobs, getPendingJob and enqueue stay as they are. Nothing that already works changes its result.

A test should run on an N or later configuration and check four things. First, a hook named "scheduleAsPackage" is registered, and it is absent below N. Second, a call with the plugin's package name reaches schedule2 with the same JobInfo and returns schedule2's value. Third, a call with null reaches schedule2 the same way. Fourth, a call with a different package name returns JobScheduler.RESULT_FAILURE and schedule2 is never invoked. A further case should confirm that the user id and tag can take any value without affecting the outcome.

@@ -2,14 +2,16 @@
  * Takes over the job scheduler service so that scheduling, cancelling, listing and enqueuing jobs
  * go to JobSchedulerClient instead of the real IJobScheduler binder. Each nested MethodHook
  * handles one binder method and never calls through to the original. Results come straight from
- * the client's methods ending in 2, except that the two cancel hooks return 0. The getPendingJob
- * and enqueue hooks are added only on the Android releases that have those methods. enqueue first
- * rebuilds the caller's JobWorkItem with createJobWorkItem.
+ * the client's methods ending in 2, except that the two cancel hooks return 0 and scheduleAsPackage
+ * answers JobScheduler.RESULT_FAILURE for a package other than the plugin's. The getPendingJob,
+ * scheduleAsPackage and enqueue hooks are added only on the Android releases that have those
+ * methods. enqueue first rebuilds the caller's JobWorkItem with createJobWorkItem.
  */
 package com.welrovex.chaos.plugin.hook.android.jobscheduler;
 
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,10 +41,11 @@
         addMethodHook(new GetAllPendingJobsHook());
         addMethodHook(new CancelAllJobsHook());
         addMethodHook(new CancelJobHook());
-        // getPendingJob exists from API 24 (N) and enqueue from API 26 (O), so they are hooked
-        // only on those releases and later.
+        // getPendingJob and scheduleAsPackage exist from API 24 (N) and enqueue from API 26 (O),
+        // so they are hooked only on those releases and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             addMethodHook(new GetPendingJobHook());
+            addMethodHook(new ScheduleAsPackageHook());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             addMethodHook(new EnqueueJobHook());
@@ -61,6 +64,28 @@
             // args[0] is cast straight to JobInfo, and schedule2's result becomes the binder
             // call's result.
             JobInfo jobInfo = (JobInfo) args[0];
+            return JobSchedulerClient.getInstance().schedule2(jobInfo);
+        }
+    }
+
+    static class ScheduleAsPackageHook extends MethodHook {
+
+        @Override
+        public String getMethodName() {
+            return "scheduleAsPackage";
+        }
+
+        @Override
+        public Object invoke(Object who, Method method, Object... args) {
+            // args[0] is the job and args[1] names the package it is scheduled for. The user id
+            // and tag that follow have no counterpart in the client and are not used.
+            JobInfo jobInfo = (JobInfo) args[0];
+            String packageName = args.length > 1 ? (String) args[1] : null;
+            if (!isPluginPackage(packageName)) {
+                // The client only keeps the plugin's own jobs, so a job for any other package is
+                // refused instead of being filed under the plugin.
+                return JobScheduler.RESULT_FAILURE;
+            }
             return JobSchedulerClient.getInstance().schedule2(jobInfo);
         }
     }
@@ -145,6 +170,17 @@
             Object jobWorkItem = createJobWorkItem(args[1], PluginServiceImpl.getInstance().pluginPkgName);
             return JobSchedulerClient.getInstance().enqueue2(jobInfo, (android.app.job.JobWorkItem) jobWorkItem);
         }
+    }
+
+    /**
+     * Tells whether packageName refers to the running plugin. A null name counts as the plugin's,
+     * since the caller then names no other owner for the job.
+     */
+    private static boolean isPluginPackage(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        return packageName.equals(PluginServiceImpl.getInstance().pluginPkgName);
     }
 
     /**
